The biometric device list shows rows only in the order it receives them, so offline devices, the ones needing attention, can sit far down a long list. A screen should be able to ask for offline devices at the top. Screens that don't ask keep today's order.

BiometricAdapter takes one argument, the list, and onBindViewHolder reads biometricList[position] directly, so row order is whatever the caller passes. The status matters only when a row is bound, where it picks the badge. With statuses Online, Offline, Online, the offline device sits in the second row, and on a long list it may be below the fold. The adapter already decides what counts as online, so it is the natural place to offer an order based on that.

The alternative is to let each screen sort before constructing the adapter. That would repeat the exact comparison with "Online" outside this class, and if the two ever diverged, a row with an offline badge could land among the online ones. I prefer an optional offlineFirst constructor argument, false by default, with a single isOnline check serving both the order and the badge. BiometricActivity builds the adapter as BiometricAdapter(body); that call still compiles and keeps its order, so the screen has to pass the argument to get the new one.

Sorting on a Boolean puts false before true, so offline comes first, and sortedBy is stable, so devices within each group keep their incoming order. The three devices above come out as Offline, Online, Online with offlineFirst, and unchanged without it. A status of "online" in lower case gets the offline badge today; it keeps that badge and is grouped with the offline devices, which is consistent with what the row shows.

One difference deserves a comment: sortedBy returns a new list, so a caller that mutates its own list afterwards won't see that reflected when offlineFirst is on. By default the adapter still holds the very list it was given. Tests should pin down the default order, the grouped order with two devices of each status, and a lower-case "online" landing in the offline group with the offline badge.

@@ -14,8 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
 
-class BiometricAdapter(private val biometricList: List<BiometricDatamodel>) :
+class BiometricAdapter(biometricList: List<BiometricDatamodel>, offlineFirst: Boolean = false) :
     RecyclerView.Adapter<BiometricAdapter.BiometricViewHolder>() {
+
+    // false sorts before true, so offlineFirst puts the offline devices on top. The sort is stable,
+    // so each group keeps its given order. The sorted list is a copy, and later changes to the
+    // caller's list do not reach it.
+    private val biometricList: List<BiometricDatamodel> =
+        if (offlineFirst) biometricList.sortedBy { isOnline(it) } else biometricList
+
+    // The match is exact and case-sensitive. Only "Online" counts as online, and any other value,
+    // such as "online" or "Offline", counts as offline.
+    private fun isOnline(device: BiometricDatamodel): Boolean {
+        return device.status == "Online"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiometricViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.your_item_layout, parent, false)
@@ -26,9 +38,7 @@
         val biometricItem = biometricList[position]
         holder.devicename.text = biometricItem.device_name
         holder.devicesnumber.text = biometricItem.serial_number
-        // The match is exact and case-sensitive. Only "Online" shows the online badge, and any
-        // other value, such as "online" or "Offline", shows the offline one.
-        if (biometricItem.status == "Online") {
+        if (isOnline(biometricItem)) {
             holder.cardviewonline.visibility = View.VISIBLE
             holder.textViewonline.visibility = View.VISIBLE
             // Both branches set all four views, because a recycled holder may still show the other
